The role switch always shows the same two hard-coded labels, so it cannot be reused wherever a different pair of options is needed, and its text cannot follow a change of wording or language. Screens that use it should be able to set the left and right labels from code and read them back. The defaults, colours, layout and click behaviour should stay exactly as they are.

Today the two label strings are literals inside the drawing code. `drawLeftText` starts with `String str = "车主";` and `drawRightText` with `String str = "乘客";`. Each then measures its string with `getTextWidth`, picks black or white from `firstIsChecked`, and centres the text in its half of the pill. Nothing outside those two methods knows about the text. A screen that wants this pill for any other pair of choices has no way in short of copying the class.

I want to keep the labels in two fields that start with the current literals and let both draw methods read from them. I also want a public setter that takes both labels at once, plus one getter per side. The getters mirror `isFirstIsChecked` and `setFirstIsChecked`. One setter taking both labels fits how the control is used, because its two options are normally defined together, and it costs a single redraw instead of two. I am not reading the labels from XML attributes. That would need a declared styleable that the class does not have, and the two constructors only pass `attrs` through to `View`. A code setter is enough for callers that already configure the switch in code. The existing caller only sets the click listener, so it keeps the defaults and draws exactly what it draws today.

The size never depends on the text. `onMeasure` uses only `bgWidth`, `bgHeight` and the measure specs. So the setter only needs `invalidate()`, just as `setFirstIsChecked` does, and it does not call `requestLayout()`. It also does not call the listener, because changing the wording is not a click. For null I keep the label that side already has. `drawText` would throw on a null string, while `getTextWidth` quietly returns 0 for one, and a crash at draw time would be far from its cause.

Positioning needs no change because it already depends only on the measured width of whatever string is passed. With the default `bgWidth` of 350, the left label's x is `bgCenterX - 175 + (175 - textWidth) / 2` and the right label's is `bgCenterX + (175 - textWidth) / 2`. For a short label with a measured width of 75, the left one starts 50 px inside the pill's left edge and the right one 50 px past the centre. Before and after this change that only differs if the caller actually sets different text. One real limit remains: a label measuring more than 175 px at text size 45 makes the offset zero or negative, so it overruns its half. I am leaving sizing to the caller rather than shrinking the font, because the fixed 45 px size is a deliberate part of the current look.

A test should pin three things. A fresh switch reports the two original labels. After `setTexts("A", "B")` the getters return "A" and "B", the listener is not invoked, and `isFirstIsChecked` is unchanged. Passing null for one side leaves that side's previous label in place while the other side updates.

@@ -47,6 +47,12 @@
      * True means the slider, and the selected state, are on the left label.
      */
     private boolean firstIsChecked = true;// 游标是否在左侧
+
+    /**
+     * Labels drawn centred in the left and right halves.
+     */
+    private String leftText = "车主";// 左侧文字
+    private String rightText = "乘客";// 右侧文字
     private SwitchButtonClickListener switchButtonClickListener;
 
     public interface SwitchButtonClickListener {
@@ -168,7 +174,7 @@
      * 画文字
      */
     private void drawLeftText(Canvas canvas) {
-        String str = "车主";
+        String str = leftText;
         Paint.FontMetrics fm;
         fm = leftTextPaint.getFontMetrics();
 
@@ -190,7 +196,7 @@
      * 画文字
      */
     private void drawRightText(Canvas canvas) {
-        String str = "乘客";
+        String str = rightText;
         Paint.FontMetrics fm;
         fm = rightTextPaint.getFontMetrics();
         if (firstIsChecked) {
@@ -237,6 +243,29 @@
         // Only redraws; the listener is not called, so code can set the side without echoing a
         // click.
         this.firstIsChecked = firstIsChecked;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * 设置左右两侧文字
+     * A null argument keeps that side's current label. Only redraws: the measured size does not
+     * depend on the labels, and the listener is not called.
+     */
+    public void setTexts(String leftText, String rightText) {
+        if (leftText != null) {
+            this.leftText = leftText;
+        }
+        if (rightText != null) {
+            this.rightText = rightText;
+        }
         invalidate();
     }
 
